The following screen turns the logged-in user's id into a request string in two places, and the success handler has an empty branch testing for another tag that can never match inside the following-tag check. Tidy both so the screen reads plainly and behaves the same.

Two spots in this fragment are harder to read than they need to be. `makeRequestFollowing` and `onClickPeople` each build the current user's id string with the same `beanLogin.getData().getId() + ""`. The conversion is explained only once, in a comment above the first call. If one call ever changes, say by trimming the value or reading the id differently, the other will quietly drift. In `onSuccess` the list result is fetched with `getResultData()` three times. The else branch also holds an empty `if (tag.matches("MY_BALANCE_STATUS"))`. That branch sits inside `if (tag.matches("FOLLOWING_TAG"))`, and both patterns are plain literals that work as whole-string equality, so the inner test can never be true. It is dead code, and it suggests a case the fragment does not handle.

I'll move the id conversion into one small private method, `getLoggedInUserId`, and carry the existing comment onto it. Both the following request and the follow request will call it. I prefer this to caching the string in a field: `beanLogin` is assigned in `init`, and a cached copy would be one more piece of state to keep in step. In `onSuccess` I'll read the result list into a local once, test it for null or empty, and pass it to `setupView`. The else branch goes away.

Behaviour must not change. For an id of 42, both calls still send "42", and `followPeople` still gets the tapped person's id and "1". With tag "FOLLOWING_TAG" and an empty result list, the current code falls into the else branch, the "MY_BALANCE_STATUS" test fails, and nothing happens. The new code skips `setupView` and also does nothing. A non-empty list still reaches `setupView` unchanged. A null list is still caught before `isEmpty` is called. The local is typed `List<BeanFollowingPeopleList.ResultDataBean>`, which is the parameter type of `setupView` that the same getter already feeds.

No caller is affected. `HomeFragment` still constructs this fragment with a context and activity, and no public or overridden signature changes. A test could check that both network calls receive the same id string for a given login bean, and that an empty or null following list leaves the RecyclerView without an adapter.

@@ -104,9 +104,16 @@
     private void makeRequestFollowing() {
         // When offline no request is made and nothing is shown, so the list simply stays empty.
         if (Util.isNetworkAvaliable(mContext)) {
-            // The numeric id is turned into a string by concatenation, e.g. 42 becomes "42".
-            apiController.userFollowing(beanLogin.getData().getId() + "");
+            apiController.userFollowing(getLoggedInUserId());
         }
+    }
+
+    /**
+     * The logged-in user's numeric id turned into a string by concatenation, e.g. 42 becomes
+     * "42", as the following and follow requests both send it.
+     */
+    private String getLoggedInUserId() {
+        return beanLogin.getData().getId() + "";
     }
 
     @Override
@@ -118,14 +125,10 @@
             BeanFollowingPeopleList beanFollowingPeopleList = (BeanFollowingPeopleList) superClassCastBean;
             // A null or empty result leaves the RecyclerView without an adapter, so nothing is
             // listed.
-            if (beanFollowingPeopleList.getResultData() != null && !beanFollowingPeopleList.getResultData().isEmpty()) {
-                setupView(beanFollowingPeopleList.getResultData());
-            } else {
-                if (tag.matches("MY_BALANCE_STATUS")) {
-
-                }
+            List<BeanFollowingPeopleList.ResultDataBean> resultData = beanFollowingPeopleList.getResultData();
+            if (resultData != null && !resultData.isEmpty()) {
+                setupView(resultData);
             }
-
         }
     }
 
@@ -142,7 +145,7 @@
     @Override
     public void onClickPeople(String follow_to_id) {
         // Passes the current user's id, the tapped person's id and "1" as the follow status.
-        apiController.followPeople(beanLogin.getData().getId() + "", follow_to_id, "1");
+        apiController.followPeople(getLoggedInUserId(), follow_to_id, "1");
     }
     @Override
     public void onClickUserPost(String postId) {
